Eight PowerCenter import messages show their arguments in a different order from the one in which callers must pass them. The connector error, for example, takes the owner first but prints the port first. Arguments go in as a bare array, so a swapped pair still compiles and yields a believable but wrong sentence. Callers should be able to report each of these messages through something that says what every argument means, takes counts and line numbers as numbers, and prints line numbers as plain digits. Existing texts, ids, levels and direct uses of the messages must keep working unchanged.

The catalogue holds sentences with numbered placeholders, and in eight of them the numbers do not follow the sentence. ERR_CANNOT_FIND_SHORTCUT_OBJECT reads {2}, {1}, {0}; ERR_CANNOT_PROCESS_CONNECTOR, both parse error messages, WRN_PARAMETER_FILE_LINE, WRN_PK_FIELD_IS_MISSING and WRN_UNKNOWN_PROPERTY_VALUE put {1} before {0}; HARVESTING_USE_NEW puts {2} before {1}. The header comment copes with this by telling callers to pass arguments by index. That is a rule in prose, and nothing backs it up at the place where a message is reported.

The cause is that a literal only accepts loose values. The importer, for instance, reports a bad connector with an Object array holding TOINSTANCE and TOFIELD. Whoever writes such a call has to open the catalogue, find the text and count placeholders. Somebody who works from the sentence instead passes the port first, the compiler accepts it, and the mistake only shows when a person reads the log and goes looking for the wrong thing.

Take an owner SQ_ORDERS and a port ORDER_ID. Passed by index, the message is "Cannot connect the port ORDER_ID of SQ_ORDERS". Passed in sentence order, it becomes "Cannot connect the port SQ_ORDERS of ORDER_ID", which is grammatical and wrong. With logCannotProcessConnector("SQ_ORDERS", "ORDER_ID") the result is the first sentence again, but the signature now says owner and port, so an editor shows the meaning of each position while the call is being written.

The simplest looking cure is to renumber the placeholders so that they run in sentence order. I rule that out. Every existing caller passes values by the present numbers and would silently start printing swapped sentences, and the translated texts kept outside the class probably use the same numbers. Those numbers are effectively a contract, so the literals stay exactly as they are and the help goes on top of them.

So I give each of the eight messages one static method with named parameters. I keep the parameters in index order, not in sentence order. A call that moves over then keeps its arguments as they stand, and there is only one order to learn per message. Sentence order would be pleasant to read, but it would leave the literal and its method disagreeing, which is the very confusion I want to remove.

The methods need to fit how the messages are used. The shortcut object message goes into a MIRException, so textCannotFindShortcutObject returns the text and leaves throwing to the caller. The connector and harvesting messages are logged, and I treat the parse error and warning messages the same way, since their INFO and WARNING levels suggest that the import carries on. Those seven methods log through the literal itself, so the level stays the one the literal declares. The prefixes text and log tell the two sorts apart.

I place each method directly after its literal or pair of literals instead of gathering them at the bottom of the class. The placeholder numbers and the array that fills them then sit a few lines apart, and anyone who changes one has the other in view. Methods between the constants are a little unusual for a catalogue, but a distant block of methods would drift more easily. The reflective listing of literals is concerned with static literals, so the methods should not affect it, though I want to check that when the class is exercised.

Types help where the values differ in kind. The count of both parse error messages and the line number of WRN_PARAMETER_FILE_LINE become int parameters, so swapping a connection name with a count no longer compiles. For the messages whose arguments are all strings a swap still compiles. The parameter names make it much less likely, but I do not claim more than that. Wrapping owners and ports in small types of their own would close the gap, at a cost that log messages do not justify.

The line number needs one more decision. The placeholders look like the java.text format, and there a number in {1} is written with the grouping of the locale. Line 1200 of wf.prm holding abc, passed straight to the literal as a number, would then probably read "The line 1,200 of the parameter file wf.prm is no name=value pair and is skipped: abc". A line number is something people type into an editor, so logParameterFileLine turns it into a string first and the sentence says line 1200. Counts are quantities, so I hand them over as numbers and let the literal format them as it does today.

For HARVESTING_USE_NEW I declare the path as a String but leave the two versions as Object. I do not know for certain whether callers hold them as strings, numbers or dates, and forcing a string would make them choose a format that the literal may already handle. With X, 1 and 2 the method gives "Harvesting X: version 2 replaces 1", the same as the literal does with those values.

I deliberately add no behaviour beyond the arguments. A count of zero still reports "0 expression(s) of the connection C could not be parsed", because whether to report at all is the caller's decision. The ODBC message keeps its own method instead of a boolean flag, since a bare true at a call would bring back the unlabelled argument I am trying to avoid. The header comment does have to change: it should point to the methods, while still stating the index rule for anyone who uses a literal directly.

A test should pin the order down with distinct values. For the shortcut, R, F and O must give "Cannot find the object O of the shortcut to the folder F of the repository R". For WRN_PK_FIELD_IS_MISSING, the values T, ID, S and T_ID must give "The field ID of T that S.T_ID references does not exist". The logging methods need a captured log to check this, and the parameter file case should use a line above 999 so that grouping would show. A last check is that the literals, called directly, give the same sentences as before.

@@ -3,8 +3,10 @@
  * folder options, the format name and specification, and the debug, info, warning and error
  * messages for reading the export, resolving shortcuts, instances and connectors, and finding
  * parameter files. All 38 literals are static final fields set before the static block calls
- * loadLocalizations. Several texts place their arguments out of numeric order, so callers must
- * pass arguments by index, not by where they appear in the sentence.
+ * loadLocalizations. Several texts place their arguments out of numeric order; each of those has
+ * a static method close after its literal that names the arguments and passes them in the right
+ * order. Callers that use such a literal directly must pass arguments by index, not by where they
+ * appear in the sentence.
  */
 package MITI.messages.MIRInformaticaPowerCenter;
 
@@ -58,11 +60,34 @@
 	 * of the repository R".
 	 */
 	public static final MessageLiteral ERR_CANNOT_FIND_SHORTCUT_OBJECT = new MessageLiteral("MBI_IPC_ERR_CANNOT_FIND_SHORTCUT_OBJECT", MessageLiteral.ERROR, "Cannot find the object {2} of the shortcut to the folder {1} of the repository {0}");
+
+	/**
+	 * Returns the text of ERR_CANNOT_FIND_SHORTCUT_OBJECT, for the exception that carries it.
+	 * @param repository the repository the shortcut points to
+	 * @param folder the folder of that repository
+	 * @param object the object that the folder does not hold
+	 */
+	public static String textCannotFindShortcutObject(String repository, String folder, String object)
+	{
+		return ERR_CANNOT_FIND_SHORTCUT_OBJECT.getMessage(new Object[] { repository, folder, object });
+	}
+
 	/**
 	 * {1} is the port and {0} its owner, so the owner is passed first even though it is shown
 	 * last.
 	 */
 	public static final MessageLiteral ERR_CANNOT_PROCESS_CONNECTOR = new MessageLiteral("MBI_IPC_ERR_CANNOT_PROCESS_CONNECTOR", MessageLiteral.ERROR, "Cannot connect the port {1} of {0}");
+
+	/**
+	 * Logs ERR_CANNOT_PROCESS_CONNECTOR.
+	 * @param owner the instance that has the port
+	 * @param port the port that cannot be connected
+	 */
+	public static void logCannotProcessConnector(String owner, String port)
+	{
+		ERR_CANNOT_PROCESS_CONNECTOR.log(new Object[] { owner, port });
+	}
+
 	/**
 	 * Three arguments in sentence order; with A, B and C the text reads "Cannot find the A B of
 	 * C".
@@ -77,6 +102,18 @@
 	 * reads "Harvesting X: version 2 replaces 1".
 	 */
 	public static final MessageLiteral HARVESTING_USE_NEW = new MessageLiteral("MBI_IPC_HARVESTING_USE_NEW", MessageLiteral.INFO, "Harvesting {0}: version {2} replaces {1}");
+
+	/**
+	 * Logs HARVESTING_USE_NEW.
+	 * @param path the path of the harvested object
+	 * @param replaced the version that is dropped
+	 * @param replacing the version that is used from now on
+	 */
+	public static void logHarvestingUseNew(String path, Object replaced, Object replacing)
+	{
+		HARVESTING_USE_NEW.log(new Object[] { path, replaced, replacing });
+	}
+
 	public static final MessageLiteral MSG_FOUND_PARAMETER_FILE = new MessageLiteral("MBI_IPC_MSG_FOUND_PARAMETER_FILE", MessageLiteral.INFO, "Found the parameter file {0}");
 	public static final MessageLiteral MSG_JAVAPROCESSING_MODEL = new MessageLiteral("MBI_IPC_MSG_JAVAPROCESSING_MODEL", MessageLiteral.INFO, "Importing the PowerCenter model");
 	public static final MessageLiteral MSG_LOCATING_PARAMETER_FILE = new MessageLiteral("MBI_IPC_MSG_LOCATING_PARAMETER_FILE", MessageLiteral.INFO, "Looking for the parameter file {0}");
@@ -88,6 +125,25 @@
 	 */
 	public static final MessageLiteral MSG_PARSE_ERROR = new MessageLiteral("MBI_IPC_MSG_PARSE_ERROR", MessageLiteral.INFO, "{1} expression(s) of the connection {0} could not be parsed");
 	public static final MessageLiteral MSG_PARSE_ERROR_ODBC = new MessageLiteral("MBI_IPC_MSG_PARSE_ERROR_ODBC", MessageLiteral.INFO, "{1} expression(s) of the ODBC connection {0} could not be parsed; give its database type");
+
+	/**
+	 * Logs MSG_PARSE_ERROR.
+	 * @param connection the name of the connection
+	 * @param count the number of its expressions that could not be parsed
+	 */
+	public static void logParseError(String connection, int count)
+	{
+		MSG_PARSE_ERROR.log(new Object[] { connection, count });
+	}
+
+	/**
+	 * Logs MSG_PARSE_ERROR_ODBC; the arguments are those of logParseError.
+	 */
+	public static void logParseErrorOdbc(String connection, int count)
+	{
+		MSG_PARSE_ERROR_ODBC.log(new Object[] { connection, count });
+	}
+
 	public static final MessageLiteral MSG_PARSING_FILE = new MessageLiteral("MBI_IPC_MSG_PARSING_FILE", MessageLiteral.INFO, "Reading {0}");
 	public static final MessageLiteral MSG_PROCESSING_FOLDER = new MessageLiteral("MBI_IPC_MSG_PROCESSING_FOLDER", MessageLiteral.INFO, "Importing the folder {0}");
 	public static final MessageLiteral MSG_PROCESSING_OBJECT = new MessageLiteral("MBI_IPC_MSG_PROCESSING_OBJECT", MessageLiteral.INFO, "Importing the {0} {1}");
@@ -99,12 +155,48 @@
 	public static final MessageLiteral WRN_INCONSISTENT_INDEX_FIELD = new MessageLiteral("MBI_IPC_WRN_INCONSISTENT_INDEX_FIELD", MessageLiteral.WARNING, "The index field {0} is not a field of the table");
 	public static final MessageLiteral WRN_MAX_FEATURE_COUNT_REACHED = new MessageLiteral("MBI_IPC_WRN_MAX_FEATURE_COUNT_REACHED", MessageLiteral.WARNING, "{0} has more fields than a model takes; the rest are left out");
 	public static final MessageLiteral WRN_PARAMETER_FILE_LINE = new MessageLiteral("MBI_IPC_WRN_PARAMETER_FILE_LINE", MessageLiteral.WARNING, "The line {1} of the parameter file {0} is no name=value pair and is skipped: {2}");
+
+	/**
+	 * Logs WRN_PARAMETER_FILE_LINE. The line number is passed as text, so that it is shown as
+	 * plain digits in every locale.
+	 * @param file the parameter file
+	 * @param line the number of the skipped line
+	 * @param text the content of that line
+	 */
+	public static void logParameterFileLine(String file, int line, String text)
+	{
+		WRN_PARAMETER_FILE_LINE.log(new Object[] { file, String.valueOf(line), text });
+	}
+
 	/**
 	 * Four arguments: {1} is the missing field and {0} its owner, while {2}.{3} are the
 	 * referencing owner and field joined by a dot.
 	 */
 	public static final MessageLiteral WRN_PK_FIELD_IS_MISSING = new MessageLiteral("MBI_IPC_WRN_PK_FIELD_IS_MISSING", MessageLiteral.WARNING, "The field {1} of {0} that {2}.{3} references does not exist");
 	public static final MessageLiteral WRN_UNKNOWN_PROPERTY_VALUE = new MessageLiteral("MBI_IPC_WRN_UNKNOWN_PROPERTY_VALUE", MessageLiteral.WARNING, "Unknown value {1} of {0}");
+
+	/**
+	 * Logs WRN_PK_FIELD_IS_MISSING.
+	 * @param owner the owner that lacks the field
+	 * @param field the missing field
+	 * @param referencingOwner the owner of the field that references it
+	 * @param referencingField the field that references it
+	 */
+	public static void logPkFieldIsMissing(String owner, String field, String referencingOwner, String referencingField)
+	{
+		WRN_PK_FIELD_IS_MISSING.log(new Object[] { owner, field, referencingOwner, referencingField });
+	}
+
+	/**
+	 * Logs WRN_UNKNOWN_PROPERTY_VALUE.
+	 * @param property the property that has the value
+	 * @param value the value that is not known
+	 */
+	public static void logUnknownPropertyValue(String property, String value)
+	{
+		WRN_UNKNOWN_PROPERTY_VALUE.log(new Object[] { property, value });
+	}
+
 	/**
 	 * {0} is the database type and {1} the object that uses it.
 	 */
